Every test in BluetoothTest hand-writes the wrapping needed to call a native entry point through PinpadLink.call. Calls that answer with a status cast the result to long each time. Calls that only leave results in the static fields need a block lambda that returns a meaningless null. This boilerplate hides what each test actually exercises, and it makes the next test easy to get subtly wrong. Each test should say which entry point it calls and what it expects, in one short line, with the same assertions, values and call order as today.

The test class drives BTCommConnector's static JNI_Ser_* methods the way the native library would. Every call goes through PinpadLink.call so the clock and main looper keep running while the call blocks. Two shapes of call recur.

The first shape is a status call: `assertEquals(0L, (long) PinpadLink.call(() -> BTCommConnector.JNI_Ser_Open(PinpadLink.ADDRESS)))`. The same `(long)` cast appears around a lambda for the open in `open()`, for the absent pinpad and for send, and around a method reference for close. The second shape is a call whose results land in `rxByte`, `rxBuffer` and `rxBufferSize`. Here the lambda has to be a block that runs the method and then does `return null;`. Receive does this twice, purge once with two statements, and close has a bare `PinpadLink.call(() -> null)` to settle the looper.

The cause of the clutter is that PinpadLink.call wants something that produces a value. The tests keep adapting each entry point to that by hand. I want two small private helpers in the test class, each with its own private functional interface, so the adapting happens in one place. `runNative` takes a no-result call and wraps it in exactly the block lambda the tests write today, returning null. `nativeStatus` takes a call that returns a long and gives back `(long) PinpadLink.call(call::call)`. This is the same cast the tests already apply, so the boxing and unboxing path stays as it is.

I considered a single helper that always returns the boxed result, with the void cases calling it and ignoring the value. That would still force the void entry points into lambdas that return something, which is the noise I want gone. Splitting by shape lets the call sites use method references, such as `runNative(BTCommConnector::JNI_Ser_Rec)` and `nativeStatus(BTCommConnector::JNI_Ser_Close)`. A method reference fits the void interface even if the native method happens to return a value. It also fits the long interface if the method returns an int, because the return value widens.

The interfaces declare no checked exceptions. The native entry points are meant to be called from native code and probably declare none. Leaving them off also keeps the inner lambda in `runNative` valid whatever exact functional type PinpadLink.call accepts. The helpers themselves keep `throws Exception`, matching every test method.

Behaviour must not move. The open in `open()` still expects 0 and the absent address still expects -1, each compared as a long. Send still passes `frame` and `open.length`, which is 5. The purge test still runs `JNI_Ser_Purge` and `JNI_Ser_RecBlk` inside one call on one thread, so the comment about nothing being read between them stays true, and it still expects -9004. The settle step in the close test becomes `runNative(() -> { })`. That is still an empty call through PinpadLink.call, so the comment describing it stays accurate.

As an example, the receive test now spends eight lines on its two calls. Each call, like `PinpadLink.call(() -> { BTCommConnector.JNI_Ser_Rec(); return null; });`, is spread over four lines. After the change each becomes one line. The assertions that follow still read `rxBufferSize` as 1 with `rxByte` 0x06, then 6 with "OPN000". For close, `assertEquals(0L, (long) PinpadLink.call(BTCommConnector::JNI_Ser_Close))` becomes `assertEquals(0L, nativeStatus(BTCommConnector::JNI_Ser_Close))`. Both compare 0L with the long status.

No assertion is dropped or loosened, and nothing outside the class can see the helpers since they are private. The class header still describes the tests truthfully: every call still goes through PinpadLink.call, now by way of the helpers. The bluetooth setup in `open()` and the absent-socket setup stay untouched. Only the way the entry points are invoked changes.

@@ -35,6 +35,29 @@
      */
     private ShadowBluetoothSocket pinpad;
 
+    /** A JNI_Ser_* entry point that leaves its results in BTCommConnector's static fields. */
+    private interface NativeCall {
+        void run();
+    }
+
+    /** A JNI_Ser_* entry point that answers with a status. */
+    private interface NativeStatus {
+        long call();
+    }
+
+    /** Runs the entry point through PinpadLink.call and returns once it has finished. */
+    private static void runNative(NativeCall call) throws Exception {
+        PinpadLink.call(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Runs the entry point through PinpadLink.call and gives back its status. */
+    private static long nativeStatus(NativeStatus call) throws Exception {
+        return (long) PinpadLink.call(call::call);
+    }
+
     /** The native library opens the link to the paired pinpad. */
     private void open() throws Exception {
         BluetoothDevice device = PinpadLink.pairedPinpad();
@@ -42,7 +65,7 @@
         // The connector is created and given the address before the native open call, in the order
         // the app uses.
         new BTCommConnector().setAddress(PinpadLink.ADDRESS);
-        assertEquals(0L, (long) PinpadLink.call(() -> BTCommConnector.JNI_Ser_Open(PinpadLink.ADDRESS)));
+        assertEquals(0L, nativeStatus(() -> BTCommConnector.JNI_Ser_Open(PinpadLink.ADDRESS)));
     }
 
     @Test
@@ -62,7 +85,7 @@
         new BTCommConnector();
         // The answer -1 comes only after the connect retries, so the call can run for a while;
         // PinpadLink.call allows it 30 seconds.
-        assertEquals(-1L, (long) PinpadLink.call(() -> BTCommConnector.JNI_Ser_Open("00:11:22:AA:BB:DD")));
+        assertEquals(-1L, nativeStatus(() -> BTCommConnector.JNI_Ser_Open("00:11:22:AA:BB:DD")));
         assertFalse(BTCommConnector.bStatusBT);
     }
 
@@ -73,7 +96,7 @@
         byte[] frame = Arrays.copyOf(open, 64); // a reused frame buffer, longer than the frame
         // Only open.length = 5 bytes go out, and the empty sink afterwards shows that the 59
         // trailing zeros of the frame were not sent.
-        assertEquals(0L, (long) PinpadLink.call(() -> BTCommConnector.JNI_Ser_Send(frame, open.length)));
+        assertEquals(0L, nativeStatus(() -> BTCommConnector.JNI_Ser_Send(frame, open.length)));
         byte[] received = new byte[open.length];
         assertEquals(open.length, pinpad.getOutputStreamSink().read(received));
         assertArrayEquals(open, received);
@@ -84,20 +107,14 @@
     public void receiveHandsBackWhatThePinpadSentByteAndBlock() throws Exception {
         open();
         pinpad.getInputStreamFeeder().write(new byte[] {0x06});
-        PinpadLink.call(() -> {
-            BTCommConnector.JNI_Ser_Rec();
-            return null;
-        });
+        runNative(BTCommConnector::JNI_Ser_Rec);
         // JNI_Ser_Rec takes a single byte into rxByte with size 1; JNI_Ser_RecBlk then takes all
         // six waiting bytes into rxBuffer.
         assertEquals(1, BTCommConnector.rxBufferSize);
         assertEquals(0x06, BTCommConnector.rxByte);
 
         pinpad.getInputStreamFeeder().write("OPN000".getBytes());
-        PinpadLink.call(() -> {
-            BTCommConnector.JNI_Ser_RecBlk();
-            return null;
-        });
+        runNative(BTCommConnector::JNI_Ser_RecBlk);
         assertEquals(6, BTCommConnector.rxBufferSize);
         assertEquals("OPN000", new String(Arrays.copyOf(BTCommConnector.rxBuffer, 6)));
     }
@@ -111,10 +128,9 @@
         Thread.sleep(200);
         // Purge and RecBlk run in one call on the same thread, so nothing is read between them;
         // with no bytes left, RecBlk reports -9004 instead of a length.
-        PinpadLink.call(() -> {
+        runNative(() -> {
             BTCommConnector.JNI_Ser_Purge();
             BTCommConnector.JNI_Ser_RecBlk();
-            return null;
         });
         assertEquals(-9004, BTCommConnector.rxBufferSize);
     }
@@ -122,10 +138,10 @@
     @Test
     public void closeEndsTheLink() throws Exception {
         open();
-        assertEquals(0L, (long) PinpadLink.call(BTCommConnector::JNI_Ser_Close));
+        assertEquals(0L, nativeStatus(BTCommConnector::JNI_Ser_Close));
         // An empty call runs the looper and clock once more, so work that the close posts has
         // finished before bStatusBT is read.
-        PinpadLink.call(() -> null);
+        runNative(() -> { });
         assertFalse(BTCommConnector.bStatusBT);
     }
 }
